The dialog helper in the test support class reads a value back from the event thread by writing into a one-element array from inside a lambda. It then records the found dialog as answered back on the test thread, apart from the lookup. This is hard to read. It also means the set of answered dialogs is touched from two threads. Tests need a plain way to get a value computed on the event thread. Finding the next unanswered dialog and marking it answered should happen together on the event thread. Every existing call must keep working as it does now.

Today `waitForDialog` polls for the next dialog like this. It creates a `JDialog[] dialog = new JDialog[1]` and calls `onEdt(() -> dialog[0] = openDialog())`. After that it reads `dialog[0]` three times on the test thread. The one-element array is only there because a lambda cannot assign to a local variable. It is the workaround for there being no tidy way in this class to return a value from code run on another thread. The lookup and the follow-up step are also split. `openDialog` checks `handled.contains(window)` on the event thread. `handled.add(dialog[0])` then runs on the test thread after `invokeAndWait` has returned. `handled` is a plain identity set built by `Collections.newSetFromMap(new IdentityHashMap<>())`, with no locking.

The fix I want is a small generic helper: run a `Supplier<T>` on the event thread, wait, and return its result. `onEdt(Runnable)` already does the thread handling correctly. It runs the code directly when it is already on the event thread and uses `invokeAndWait` otherwise. It also wraps any exception in an `AssertionError`. So the new helper wraps the supplier in a `Runnable` that stores the result, hands it to `onEdt`, and returns the stored value. The holder lives in one place, inside the helper. Callers just write `JDialog dialog = query(...)`. A failing `AssertionError` inside the supplier reaches the test exactly as it does through `onEdt` today, because it takes the same path.

I call it `query` and do not add an `onEdt(Supplier<T>)` overload. An assignment lambda such as `() -> dialog[0] = openDialog()` fits both `Runnable` and `Supplier`, so an overload invites ambiguity. The existing `Gui.onEdt(() -> filter.setText("vitamin b"))` calls and block lambdas in the tests should resolve fine, but a distinct name avoids the question altogether. It also makes clear at the call site that a value comes back. `onEdt(Runnable)` stays exactly as it is.

With that helper, finding and marking a dialog becomes one step run on the event thread. A private `takeDialog` calls `openDialog`, adds any result to `handled`, and returns it. `waitForDialog` then calls `query(Gui::takeDialog)` and returns the dialog when it is not null. After this, `waitForDialog` only reads or writes `handled` from the event thread. Today the test thread writes to `handled` and relies on the next `invokeAndWait` to carry that write over safely. That probably works, but nothing in the code says so.

One thing I deliberately leave alone is the timeout message in `run`, which calls `describe(openDialog())` on the test thread. That path only runs when the action has not ended within 60 seconds. In that case the event thread may be stuck in a loop rather than sitting in a modal dialog's event pump. Routing the read through `query` would then block forever in `invokeAndWait`, and the test would lose its diagnostic. A possibly stale read is the better trade there.

Behaviour for callers does not change. Take an action that opens one confirmation dialog D, answered with `Gui.press("Yes")`. Today the first poll finds D on the event thread, leaves it in `dialog[0]`, and then adds D to `handled` and returns D from the test thread. With the new code, the same poll runs `takeDialog` on the event thread, which finds D, adds it to `handled` there, and returns D. `run` then passes D to the answer exactly as before. If no dialog shows and the action has already ended, `query` returns null. The loop still throws "the action ended without opening the expected dialog" with the recorded failure. After 600 empty polls 100 ms apart, it still throws "no dialog opened".

The edge cases are the ones `onEdt` already covers. Calling `query` from the event thread runs the supplier inline, so there is no deadlock. A supplier that returns null gives null, which `waitForDialog` treats as "nothing yet". The only other change is the `Supplier` import. Nothing else in the class refers to the array holder.

A test for this should pin down two things. First, a chain of answers still reaches each dialog in order. The existing `Gui.press("Yes"), msg()` sequences already exercise that, with a confirmation followed by a message. Second, `query` returns the supplier's value both from the test thread and when called on the event thread. For example, `query(() -> SwingUtilities.isEventDispatchThread())` should give true from either thread.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Runs the code on the event thread, waits for it and returns its result.
+     */
+    public static <T> T query(Supplier<T> code) {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(code.get()));
+        return result.get();
+    }
+
     private static JDialog openDialog() {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
@@ -90,13 +100,22 @@
         return null;
     }
 
+    /**
+     * The next open dialog not yet answered, now marked as answered. Runs on the event thread.
+     */
+    private static JDialog takeDialog() {
+        JDialog dialog = openDialog();
+        if (dialog != null) {
+            handled.add(dialog);
+        }
+        return dialog;
+    }
+
     private static JDialog waitForDialog(CountDownLatch done, AtomicReference<Throwable> failure) {
         for (int i = 0; i < 600; i++) {
-            JDialog[] dialog = new JDialog[1];
-            onEdt(() -> dialog[0] = openDialog());
-            if (dialog[0] != null) {
-                handled.add(dialog[0]);
-                return dialog[0];
+            JDialog dialog = query(Gui::takeDialog);
+            if (dialog != null) {
+                return dialog;
             }
             if (done.getCount() == 0) {
                 throw new AssertionError("the action ended without opening the expected dialog", failure.get());
